In today-news rows, the big image and the source icon only get rounded corners when a user agent is known. Without one, the same row shows square images. In that case the loads are also started from a coroutine. If the view has no lifecycle owner yet, a recycled row can start its image loads out of order and end up with the picture of an earlier item.

Both images should look the same whether or not a user agent is known, and a row should always show the images of the item it was bound to last. Requests without a user agent must still carry no User-Agent header.

The today-news branch loads two images, the big image into `newsIcon` and the source icon into `sourceIcon`. Each load is split on `UserAgentHolder.userAgent.length > 0`. When the user agent is known, the code builds an `ImageRequest` with the header and a `RoundedCornersTransformation`, then enqueues it straight away. When it is empty, the code takes another path that differs in more than the header, and both problems come from that path.

The first problem is visual. The path without a user agent sets data, target, placeholder and error, but never calls `transformations`. The corner radius of a picture has nothing to do with whether a header is sent, yet here one decides the other. A row bound before the user agent is known therefore gets square images, while a row bound later gets rounded ones, and both kinds can sit in the same list.

The second problem is ordering. The path without a user agent looks up `findViewTreeLifecycleOwner()` and launches in `lifecycleScope` if an owner exists, or in `GlobalScope` if it does not. A row that is being bound is often not attached to the window yet, so the lookup can well return null. `GlobalScope.launch` then runs on the default dispatcher, which uses several threads and gives no order between two separate launches.

That matters because Coil ties a request to the `ImageView` it targets, and a newer request for the same view replaces the older one. This only protects a recycled row if the requests are enqueued in the order of the binds. With `GlobalScope`, the request for the older item can be enqueued last, and Coil then treats it as the current one. The view ends up with an image that belongs to an item the row no longer shows.

Take an empty user agent and a row bound first to item A and then quickly to item B, with no lifecycle owner found either time. Under the present lines, `"".length > 0` is false, so two coroutines are launched, and nothing prevents B's from running before A's. If it does, A's source icon can appear next to B's `sourceName`, because that text is set directly during the bind. Under the new lines, A's request is enqueued during the first bind and B's during the second, so B's request is always the later one.

For the corners, take `userAgent` as an empty string and then as `"Mozilla/5.0"`. Today the empty string gives a request with no transformation, while `"Mozilla/5.0"`, whose length is 11, gives one with a 6dp radius for the big image and 10dp for the source icon. Afterwards both values give those same radii, and the only remaining difference in the request is the `User-Agent` header.

The coroutine brings nothing that would justify keeping it. `ImageLoader.enqueue` returns at once and does the fetching and decoding on its own dispatchers, so calling it directly does not block the bind. The branch with a user agent already calls `enqueue` in exactly this way. I therefore drop both launches and the owner lookup, and enqueue directly. The imports of `launch`, `findViewTreeLifecycleOwner`, `lifecycleScope` and `GlobalScope` then serve no purpose and go as well.

I considered keeping the lifecycle scope and replacing only the `GlobalScope` fallback, for example by launching on the main dispatcher. That would restore some order, but the start of a request would still depend on whether the view is attached. A row could start one load immediately and another only when the main queue gets to it. Enqueueing during the bind gives a single rule that is easy to check.

To stop the two branches from drifting apart again, I build the transformation list once, before the check on the user agent, and let both branches use it. The big image gets `iconTransformations` from `dp_6` and the source icon gets `sourceTransformations` from `dp_10`. I leave the two branches in place instead of folding them into one builder with a conditional header. Folding would be shorter in the end, but it would also rewrite the path that already works, and the shared list is enough to keep the corners equal.

One behaviour on the path without a user agent does change at the edge. A launch in `lifecycleScope` does not start once the owner is destroyed, whereas a direct `enqueue` is always made. I accept this because the path with a user agent already behaves that way, and because Coil follows the lifecycle of the request's context or view by itself. A bind after destruction should also be rare. The comments about the two scopes disappear together with the code they describe, and the comment that says there is no rounding without a user agent has to be rewritten.

Callers need no change. The class is constructed with a view type of 4 and two drawables for this row kind, and those arguments keep their meaning: `primary` is still cast to `RoundedIconDrawable` and `secondary` to `ShapeDrawable`. Placeholder and error images remain the same drawables in both branches. What a user can notice is that images loaded without a user agent now have rounded corners, and that their requests start during the bind.

A test should use a fake `ImageLoader` that records the requests it receives. With an empty user agent, one bind of an item that has a big image should record two requests before `invoke` returns, each with one rounded-corners transformation and neither with a `User-Agent` header. With a non-empty user agent, the transformations should be equal and the header present. A second case should bind the same holder to two items in a row, without a lifecycle owner, and check that the last request recorded for each `ImageView` carries the URL of the second item.

@@ -19,14 +19,10 @@
 import info.garlalix.utils.R.color
 import info.garlalix.utils.R.dimen
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.launch
 import coil.request.ImageRequest
 import coil.transform.Transformation
 import coil.transform.RoundedCornersTransformation
 import coil.imageLoader
-import androidx.lifecycle.findViewTreeLifecycleOwner
-import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.GlobalScope
 import app.core.FirstNewsListBinding as FirstNewsBinding
 import app.core.AppContainer3 as UserAgentHolder
 import app.core.DeviceInfo as TimeUtils
@@ -140,8 +136,10 @@
                     val imageUrl = newsItem.bigImage
                     val imageLoader = newsIcon.context.imageLoader
                     val iconPlaceholder = primary as RoundedIconDrawable
-                    // With a user agent, the request is enqueued at once with 6dp rounded corners.
-                    // Without one, it is enqueued from a coroutine with no header and no rounding.
+                    // The request is enqueued at once with 6dp rounded corners in both branches;
+                    // only the User-Agent header depends on whether a user agent is known.
+                    val iconRadius = ResourceUtils.getDimension(dimen.dp_6)
+                    val iconTransformations = listOf<Transformation>(RoundedCornersTransformation(iconRadius, iconRadius, iconRadius, iconRadius))
                     if (UserAgentHolder.userAgent.length > 0) {
                         // A known user agent is sent along with the request
                         val requestLoader = newsIcon.context.imageLoader
@@ -149,36 +147,20 @@
                         request.data(imageUrl)
                         request.target(newsIcon)
                         request.addHeader("User-Agent", UserAgentHolder.userAgent)
-                        val radius = ResourceUtils.getDimension(dimen.dp_6)
-                        request.transformations(arrayOf<Transformation>(RoundedCornersTransformation(radius, radius, radius, radius)).toList())
+                        request.transformations(iconTransformations)
                         request.placeholder(iconPlaceholder)
                         request.error(iconPlaceholder)
                         requestLoader.enqueue(request.build())
                     } else {
-                        // With no lifecycle owner, the request is launched in GlobalScope instead of
-                        // a view-bound scope.
-                        val owner = newsIcon.findViewTreeLifecycleOwner()
-                        // Using the lifecycle scope ties the launch to the owner, so it does not
-                        // start once the owner is destroyed.
-                        if (owner != null) {
-                            owner.lifecycleScope.launch {
-                                val request = ImageRequest.Builder(newsIcon.context)
-                                request.data(imageUrl)
-                                request.target(newsIcon)
-                                request.placeholder(iconPlaceholder)
-                                request.error(iconPlaceholder)
-                                imageLoader.enqueue(request.build())
-                            }
-                        } else {
-                            GlobalScope.launch {
-                                val request = ImageRequest.Builder(newsIcon.context)
-                                request.data(imageUrl)
-                                request.target(newsIcon)
-                                request.placeholder(iconPlaceholder)
-                                request.error(iconPlaceholder)
-                                imageLoader.enqueue(request.build())
-                            }
-                        }
+                        // Enqueueing during the bind keeps requests in bind order, so a recycled row
+                        // ends up with the image of its latest item.
+                        val request = ImageRequest.Builder(newsIcon.context)
+                        request.data(imageUrl)
+                        request.target(newsIcon)
+                        request.transformations(iconTransformations)
+                        request.placeholder(iconPlaceholder)
+                        request.error(iconPlaceholder)
+                        imageLoader.enqueue(request.build())
                     }
                 } else {
                     newsIcon.visibility = View.GONE
@@ -191,6 +173,8 @@
                 val sourceIconUrl = newsItem.sourceIconUrl
                 val sourceLoader = sourceIcon.context.imageLoader
                 val sourcePlaceholder = secondary as ShapeDrawable
+                val sourceRadius = ResourceUtils.getDimension(dimen.dp_10)
+                val sourceTransformations = listOf<Transformation>(RoundedCornersTransformation(sourceRadius, sourceRadius, sourceRadius, sourceRadius))
                 // The source icon follows the same rule as the big image, but with 10dp corners
                 // and the ShapeDrawable as both placeholder and error image.
                 if (UserAgentHolder.userAgent.length > 0) {
@@ -199,32 +183,18 @@
                     request.data(sourceIconUrl)
                     request.target(sourceIcon)
                     request.addHeader("User-Agent", UserAgentHolder.userAgent)
-                    val radius = ResourceUtils.getDimension(dimen.dp_10)
-                    request.transformations(arrayOf<Transformation>(RoundedCornersTransformation(radius, radius, radius, radius)).toList())
+                    request.transformations(sourceTransformations)
                     request.error(sourcePlaceholder)
                     request.placeholder(sourcePlaceholder)
                     requestLoader.enqueue(request.build())
                 } else {
-                    val owner = sourceIcon.findViewTreeLifecycleOwner()
-                    if (owner != null) {
-                        owner.lifecycleScope.launch {
-                            val request = ImageRequest.Builder(sourceIcon.context)
-                            request.data(sourceIconUrl)
-                            request.target(sourceIcon)
-                            request.error(sourcePlaceholder)
-                            request.placeholder(sourcePlaceholder)
-                            sourceLoader.enqueue(request.build())
-                        }
-                    } else {
-                        GlobalScope.launch {
-                            val request = ImageRequest.Builder(sourceIcon.context)
-                            request.data(sourceIconUrl)
-                            request.target(sourceIcon)
-                            request.error(sourcePlaceholder)
-                            request.placeholder(sourcePlaceholder)
-                            sourceLoader.enqueue(request.build())
-                        }
-                    }
+                    val request = ImageRequest.Builder(sourceIcon.context)
+                    request.data(sourceIconUrl)
+                    request.target(sourceIcon)
+                    request.transformations(sourceTransformations)
+                    request.error(sourcePlaceholder)
+                    request.placeholder(sourcePlaceholder)
+                    sourceLoader.enqueue(request.build())
                 }
                 dataBinding.todayNewsSourceTv.text = newsItem.sourceName
                 // publishedTime is multiplied by 1000 before formatting, so a value of 60 becomes
